The location permission overlay always stacks the image, the message and the settings button in one column that cannot scroll. On a phone in landscape, or in a small split-screen window, the image can take most of the height, so the button is squeezed or gets no room at all. The button is the overlay's way to settings, so the user is stuck there. On wide, short screens the image should sit beside the message and button, and on any screen the button must stay reachable when the content is too tall. Roomy screens should look as they do today.

The overlay fills the screen with a translucent `Surface`, and inside it a `Box` centres one `Column`. That `Column` holds the image, a 24 dp gap, the message, another 24 dp gap and the button. Nothing in this arrangement depends on how much height there is, and the `Column` has no scroll modifier.

The trouble comes from how a `Column` measures children that have no weight. It measures them in order and offers each one only the height its predecessors have left over. The image comes first and takes its natural height, while the button comes last and gets the remainder. So when space runs out, the decorative image keeps its size and the one control the user needs loses it.

To put numbers on this, I assume `empty_ic` is 280 dp tall, the message is one 20 dp line and the button needs about 40 dp; the real sizes still have to be checked. On a landscape phone of 800 by 360 dp, the image leaves 80 dp. The first gap, the message and the second gap take 68 dp of that, so the button is offered 12 dp. In a split-screen window of 300 by 320 dp, the image leaves 40 dp, the gap reduces that to 16 dp, the message uses all of it, and the button gets zero height.

Scrolling alone would make the button reachable, but on a landscape phone the user would open the overlay with the button partly off screen and little to suggest that it is there. Shrinking the image to a fixed size would change roomy screens, which are fine now. A landscape screen has spare width, so I place the image beside the message there and keep scrolling as the safety net for whatever still does not fit.

The choice is made by `sideBySide`, which is true when the screen height is below 480 dp and the width is greater than the height. The 480 dp limit is the usual boundary for a compact height on Android. Both conditions are needed. Testing only for width greater than height would also rearrange a 1280 by 800 dp tablet, where the column has plenty of room. Testing only the height would split a 300 by 320 dp window into two very narrow halves.

I read the size from `LocalConfiguration` instead of wrapping the content in `BoxWithConstraints`. The overlay is meant to cover the whole screen, so the configuration is a good measure, and a `Row` can then take the place of the `Box` without another level of nesting. The `Row` fills the `Surface` and centres its children in both directions, so a single `Column` in it sits where the `Box` puts it now. If app bars make the overlay shorter than the configuration says, the layout choice may be slightly off, but the scrolling `Column` still keeps the button reachable.

With the new layout, the 800 by 360 dp phone gets the image on one side. After the 24 dp gap, 776 dp of width remain, so the image and the `Column` may each use up to 388 dp. The `Column` then needs about 84 dp of the 360 dp height. The 300 by 320 dp window stays stacked, because 300 is not greater than 320. Its content is about 388 dp tall, so it scrolls by 68 dp and the button keeps its full size. At 360 by 800 dp or 1280 by 800 dp the same content fits, so it is stacked and centred as it is today.

Both weights use `fill = false`, so a narrow image or a short message does not stretch to its full half and the pair stays together in the middle. The image is now needed in two positions, so it moves into a small private composable that keeps the null `contentDescription`. One limit remains: `verticalScroll` throws when its height is unbounded, so the overlay must not be placed inside another vertically scrolling container. A full-screen overlay probably never is.

A Compose UI test should override `LocalConfiguration` and constrain the host to the same size. At 800 by 360 dp it should assert that the button is displayed at its normal height and that its left edge is to the right of the image, which will need a test tag because it has no description. At 300 by 320 dp it should scroll to the button and then click it. At 360 by 800 dp it should check that the message is below the image. Heights of 479 and 480 dp on a wider screen pin the boundary: the first is side by side, the second stacked.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-screen translucent overlay asking for location permission. It shows an empty-state
  * image, a message and a button that leads to settings. The button's click is handled by
- * PermissionRationaleAction, built from the permission state and context passed in. The Box
- * centres the Column on screen, and the Column centres each child horizontally.
+ * PermissionRationaleAction, built from the permission state and context passed in. The Row
+ * centres the content on screen. The image stands above the message, or beside it when the screen
+ * is wide and short, and the Column scrolls when its children do not fit.
  */
 package app.ui.lambda2
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +37,28 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 
+// A null contentDescription marks the image as decorative, so accessibility services skip it.
+@Composable
+private fun NearbyCourseEmptyImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.empty_ic),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NearbyCourseListSurface(
     permissionsState: MultiplePermissionsState,
     context: Context,
 ) {
+    // Below 480 dp of height the stacked content may not fit, so a screen that is wider than it is
+    // tall puts the image beside the message instead.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The ARGB value 0x99000000 is black at alpha 0x99, which is 153 of 255 or about 60% opacity,
     // so the screen beneath stays faintly visible.
     Surface(
@@ -44,20 +66,22 @@
             .fillMaxSize(),
         color = Color(0x99000000)
     ) {
-        // fillMaxSize(1f) uses the full fraction, the same as the default.
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize(1f)) {
+        // The Row centres its children on screen in both directions.
+        Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
+            if (sideBySide) {
+                NearbyCourseEmptyImage(Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+            // The Column scrolls, so the button can be reached even when the content is too tall.
             Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.empty_ic),
-                    contentDescription = null,
-                )
-
-                // Equal 24.dp gaps separate the image, the message and the button.
-                Spacer(modifier = Modifier.height(24.dp))
+                // Equal 24.dp gaps separate the image, the message and the button in both layouts.
+                if (!sideBySide) {
+                    NearbyCourseEmptyImage()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.need_location_permission),
                     textAlign = TextAlign.Center,
